Two helpers here give answers that Android doesn't stand behind, and a keyboard can crash as a result. canBeHandled can say yes for an intent that startActivity then refuses with ActivityNotFoundException. openGooglePlay lets that exception reach its caller when the device has neither a store app nor a browser, and that caller is a dialog or tutorial click handler.

The availability check should agree with what startActivity can actually launch. Opening the store page should never throw just because nothing can show it. It should tell the caller whether anything was started.

Today canBeHandled asks the PackageManager for matching activities with queryIntentActivities(intent, 0) and returns true when the list is non-null and non-empty. A flag of 0 matches every activity whose intent filter fits the action, data and type. It ignores whether the filter also declares CATEGORY_DEFAULT. startActivity does care. For an implicit intent it adds CATEGORY_DEFAULT before resolving, so an activity that omits that category can never be started this way. The check and the launch therefore answer different questions.

Here is a concrete case. KeyboardService builds an ACTION_SEND intent for "image/gif", restricted to one package. If that app's send filter lacks the default category, the present query still returns it and canBeHandled reports true. A later startActivity on the same intent then throws. With PackageManager.MATCH_DEFAULT_ONLY the query leaves that activity out. The list is empty and the answer is false, which matches what startActivity would do. For an intent with an explicit component the flag makes no difference, so those answers stay as they are.

The second problem is in openGooglePlay. It tries the market:// intent, catches ActivityNotFoundException and then starts the https fallback without any guard. Its comment says openly that a second failure reaches the caller. Both known callers are UI code: a tutorial fragment and a dialog that passes FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. On a stripped-down device with no store and no browser, a tap on "open store" ends in an uncaught exception inside a click handler. Nothing useful is gained by throwing there. The caller has no better fallback to offer, and it probably would not wrap the call itself.

I want openGooglePlay to try the store app and then the web page, and to return whether either one started. Changing the return type from void to boolean is source-compatible. Both callers use it as a statement and ignore the result, so they compile and behave as before whenever something can show the page. Callers that care can now react, for example by hiding the button or showing a message. The flags are still passed unchanged to both intents, just as now.

The code suggests an alternative: call canBeHandled before each startActivity and skip the attempt when it says false. I prefer to attempt the launch and catch ActivityNotFoundException. The launch is the authoritative test. A package can be installed or disabled between the query and the start, and the query costs a binder call that buys nothing here. So I put a small private helper next to the method that starts an intent and turns ActivityNotFoundException into false. openGooglePlay calls it for the market intent and, if that fails, for the browser intent. The helper stays private because openNewTask and the share helpers have their own contracts, and this fix doesn't need to change them.

Only ActivityNotFoundException is caught, which is the same exception the current code catches. A SecurityException from a protected activity still propagates as it does today. Hiding that would mask a real misconfiguration rather than the ordinary absence of an app. The market intent is still built by newGooglePlayIntent, and its comment still says correctly that openGooglePlay catches the failure. I extend that comment slightly so it says the web page is tried next. The class header says the file launches intents with a fallback and checks whether an activity can take an intent. I reword it to say the store launch now reports whether anything was started, and that the check concerns activities that can actually be started.

Two examples show the change. Take "bo.pic.android" on a device with a browser but no store app. The market attempt throws, and the https page at play.google.com/store/apps/details?id=bo.pic.android opens. That happens both today and with the new code, and now the method also returns true. On a device with neither, today the second startActivity throws out of openGooglePlay. With the new code both attempts fail quietly and the method returns false.

Nothing else in the file has to change. newShareIntent and newBrowserIntent build the same intents as before. openNewTask keeps its behaviour, including throwing when nothing can handle the share, because KeyboardService probably relies on its own canBeHandled check first. That check now becomes stricter and more honest. Its comment about null and empty results still holds and sits beside a new note on why the default-only flag is used.

A test should pin down these cases. A resolve list containing only a non-default activity must make canBeHandled false. openGooglePlay with a context whose startActivity always throws ActivityNotFoundException must return false without propagating and must have tried exactly two intents, the market one first. With only the first attempt throwing it must return true after starting the https intent with the given flags. With no failure it must return true after a single start.

@@ -1,7 +1,8 @@
 /*
  * Builds view and share intents and launches them, falling back from the store app to the store's
- * web page, and checks whether any activity can take an intent. The flags that callers pass are
- * added to the ones set here rather than replacing them.
+ * web page and reporting whether anything could be started, and checks whether any activity can
+ * actually be started for an intent. The flags that callers pass are added to the ones set here
+ * rather than replacing them.
  */
 package bo.pic.android.keyboard.utils;
 
@@ -23,7 +24,7 @@
 
     public static Intent newGooglePlayIntent(final String application, final int flags) {
         // The market scheme is handled by a store app; with none installed, startActivity throws,
-        // and openGooglePlay catches that.
+        // and openGooglePlay catches that and tries the store's web page instead.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + application)).addFlags(flags);
     }
 
@@ -57,18 +58,31 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    public static void openGooglePlay(final Context context, final String application, final int flags) {
+    // Returns whether the store app or, failing that, the store's web page could be started.
+    public static boolean openGooglePlay(final Context context, final String application, final int flags) {
+        if (tryStartActivity(context, newGooglePlayIntent(application, flags))) {
+            return true;
+        }
+
+        // With neither a store app nor a browser installed, report the failure rather than let
+        // the exception reach the caller.
+        return tryStartActivity(context, newBrowserIntent("https://play.google.com/store/apps/details?id=" + application, flags));
+    }
+
+    private static boolean tryStartActivity(final Context context, final Intent intent) {
         try {
-            context.startActivity(newGooglePlayIntent(application, flags));
+            context.startActivity(intent);
+            return true;
         } catch (final ActivityNotFoundException e) {
-            // If this browser launch also finds no activity, the exception reaches the caller.
-            context.startActivity(newBrowserIntent("https://play.google.com/store/apps/details?id=" + application, flags));
+            return false;
         }
     }
 
     public static boolean canBeHandled(final Context context, final Intent intent) {
         final PackageManager packageManager = context.getPackageManager();
-        final List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        // startActivity adds CATEGORY_DEFAULT to implicit intents, so only activities that declare
+        // it can be started; counting the others would report intents that then fail to launch.
+        final List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // A null result and an empty result both mean that no activity matches.
         return activities != null && activities.isEmpty() == false;
     }
